When this dialog activity is reused through a new intent and nothing is waiting in the cache, it closes itself, and the dialog the user is looking at vanishes with it. A new intent that reaches an instance already closing, for example just after Home was pressed, is also a problem: it takes the next cached dialog and shows it on a window that is going away, so that dialog is lost. A new intent should only ever add a dialog. An empty cache should leave what is on screen alone, and a closing instance should leave the cached dialog for the next launch.

Right now `showPendingDialog` does two jobs. It takes the entry stored under "DialogActivity" out of the application cache and shows it. When the entry is not a Bundle, it calls `finish()`. Both `onCreate` and `onNewIntent` call it the same way. For `onCreate` that is correct: a fresh instance with nothing to show has no reason to exist. For `onNewIntent` it is wrong, because at that point the instance has usually already shown a dialog and is still displaying it.

Example: dialog A is on screen, and something delivers another intent to this activity without caching anything, or its entry was already consumed. `removeCache("DialogActivity")` returns null, the `instanceof Bundle` check fails, and `finish()` runs. A disappears even though the user never dismissed it. The class comment promises that a new intent "shows the next cached dialog". Closing the current one is not part of that promise.

The second weakness is in the same path. `onHomeKeyPressed` and `onRecentAppsPressed` call `finish()`, but the instance lives on until it is destroyed. If an intent carrying a freshly cached Bundle B arrives in that window, `showPendingDialog` removes B from the cache, because `removeCache` consumes the entry. It then hands B to `DialogHelper.showDialog` on an activity that is finishing. At best B goes away with the window. At worst showing it on a dying window fails. Either way B is gone, because the cache no longer holds it. If `showPendingDialog` left the cache untouched while `isFinishing()` is true, B would stay available, and whatever launches the activity next would probably create a new instance that picks it up in `onCreate`.

So the decision to finish has to move out of `showPendingDialog` and into the callers, because only they know the context. I make `showPendingDialog` return whether it showed a dialog. It returns false without touching the cache when the activity is finishing, and false when the cache holds no Bundle. It returns true after `DialogHelper.showDialog` has been called. `onCreate` keeps today's behaviour by calling `finish()` when the result is false. A fresh instance is never finishing at that point, so the isFinishing branch does not change anything there.

`onNewIntent` needs one more fact: whether this instance has ever shown a dialog. I add a private boolean, `mDialogShown`, and set it to true after a successful show. In `onNewIntent` the activity finishes only when nothing new was shown and nothing had been shown before. In practice a live, non-finishing instance has always shown something, because `onCreate` finishes otherwise. So the flag mainly documents the rule and covers any odd path where an instance survives without a dialog. I considered dropping the `finish()` in `onNewIntent` entirely. I decided against that because an instance with nothing to show should still not linger as an invisible activity.

I also thought about checking `isFinishing()` only in `onNewIntent`. Putting it inside `showPendingDialog` is better, because that is the method that consumes the cache, and the rule "never consume while closing" belongs next to `removeCache`. I keep the early-return shape flat: one return for finishing, one for a missing Bundle, and the success path at the end. The body that reads "PPIDialogCreator" and "PPIDialogView" and removes them from the Bundle stays exactly as it is. The cache key, the Bundle keys and the call to `DialogHelper.showDialog` do not change, so anything that puts dialogs into the cache keeps working.

Edge cases. For a recreated instance (`savedInstanceState != null`), `onCreate` still finishes without registering the Home listener, and it never calls `showPendingDialog`, so the cache is left alone as it is today. If an intent reaches an instance that is already finishing and has shown nothing, such as a recreated one, `showPendingDialog` returns false, `mDialogShown` is false, and `finish()` is called again. That is harmless. If an intent reaches an instance that is finishing after Home, `mDialogShown` is true, so no second `finish()` is issued, and the cached Bundle stays in the cache. If an intent carries a real Bundle to a live instance, a new dialog is shown exactly as before, and the flag stays true.

The same two examples under the new logic. Dialog A is showing and an intent arrives with an empty cache: `showPendingDialog` returns false, `mDialogShown` is true, and A stays on screen where it used to be closed. The activity is finishing after Home and an intent arrives with B cached: `isFinishing()` is true, so nothing is removed, and B remains under "DialogActivity" where it used to be consumed and lost.

Comments need updating. The class header sentence about new intents has to say that an empty cache leaves the current dialog in place. The Javadoc of `showPendingDialog` gains a description of its return value, including the finishing case. The `onNewIntent` comment explains when the instance still closes.

A test should pin down three cases. First, `onNewIntent` with an empty cache after a dialog was shown must not call `finish()`. Second, `onNewIntent` while finishing must leave the cached Bundle retrievable through `PPApplication.removeCache("DialogActivity")`. Third, `onCreate` with an empty cache must still finish immediately.

@@ -3,7 +3,8 @@
  * "DialogActivity", as a Bundle holding a DialogCreator and a DialogButtonListener. When no such
  * Bundle is cached, the activity finishes at once. An activity recreated by the system finishes
  * without showing anything, and pressing Home or Recent Apps closes it. A new intent shows the
- * next cached dialog.
+ * next cached dialog; when nothing is cached, the dialog already on screen stays. An instance that
+ * is finishing leaves the cached dialog in the cache for the next launch.
  */
 package com.pp.assistant.activity;
 
@@ -25,22 +26,34 @@
 {
 
     /**
+     * 当前实例是否已经显示过对话框
+     */
+    private boolean mDialogShown;
+
+    /**
      * 尝试从缓存中获取并显示一个待显示的对话框
+     *
+     * @return 是否显示了对话框；正在结束时不取缓存，直接返回false
      */
-    private void showPendingDialog() {
+    private boolean showPendingDialog() {
+        if (isFinishing()) {
+            // Leave the cached dialog for the next launch instead of showing it on a closing window.
+            return false;
+        }
         // removeCache takes the entry out, so each cached dialog is shown at most once.
         Object object = PPApplication.removeCache("DialogActivity");
-        if (object instanceof Bundle) {
-            Bundle bundle = (Bundle) object;
-            DialogCreator dialogCreator = (DialogCreator) bundle.getSerializable("PPIDialogCreator");
-            DialogButtonListener dialogView = (DialogButtonListener) bundle.getSerializable("PPIDialogView");
-            // Both entries are removed from the Bundle once they have been read.
-            bundle.remove("PPIDialogCreator");
-            bundle.remove("PPIDialogView");
-            DialogHelper.showDialog(this, dialogCreator, dialogView);
-        } else {
-            finish();
+        if (!(object instanceof Bundle)) {
+            return false;
         }
+        Bundle bundle = (Bundle) object;
+        DialogCreator dialogCreator = (DialogCreator) bundle.getSerializable("PPIDialogCreator");
+        DialogButtonListener dialogView = (DialogButtonListener) bundle.getSerializable("PPIDialogView");
+        // Both entries are removed from the Bundle once they have been read.
+        bundle.remove("PPIDialogCreator");
+        bundle.remove("PPIDialogView");
+        DialogHelper.showDialog(this, dialogCreator, dialogView);
+        mDialogShown = true;
+        return true;
     }
 
     @Override
@@ -58,7 +71,10 @@
         } else {
             // Registered only on a fresh start; onDestroy removes it.
             HomeKeyReceiver.addListener(getApplicationContext(), this);
-            showPendingDialog();
+            if (!showPendingDialog()) {
+                // Nothing cached: a fresh instance has nothing to show.
+                finish();
+            }
         }
     }
 
@@ -71,7 +87,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses this instance to show the dialog cached most recently.
-        showPendingDialog();
+        // With nothing cached, the dialog already on screen stays; only an instance that never
+        // showed one closes.
+        if (!showPendingDialog() && !mDialogShown) {
+            finish();
+        }
     }
 
     @Override
